The bean can only store page-file content that sits in a file on disk. Both setPair and lookupIndex take a path, open the file themselves and stream it into the record. A caller whose content is already in memory or arriving as a stream has to write a temporary file first, only for the bean to read it back. Callers should be able to hand over an already open InputStream for both the insert path and the save path. The stream stays theirs to close. The path-based methods must keep behaving exactly as they do now.

Today setPair(String cft, String type) opens a FileInputStream on cft and turns a FileNotFoundException into DataException "FILENF". It then wraps the stream in a StreamCopier, stores it with bean.setData, sets the status to type and calls insert. A finally block closes the stream, and a close failure is reported through Messages with "CLOSEFIC". lookupIndex(String cft) follows the same shape with two differences. An open failure is reported with "FILEOE" and yields -1. It calls save rather than insert, and returns 0 once the save completes.

So the path is only the source of the bytes. The real work is building a StreamCopier over an InputStream and then inserting or saving. That part has no interest in where the stream came from. Only the opening and closing of the FileInputStream are tied to a file.

The gap is that nothing exposes that inner step. A caller holding a stream, such as an upload or a generated document, cannot use the bean without going through the filesystem. Writing a temporary file and pointing setPair at it works, but it is clumsy. It also leaves the caller to clean up a file whose only purpose is to be read back at once.

My plan is to add overloads: setPair(InputStream in, String type) and lookupIndex(InputStream in). The stream version of setPair does exactly what the current try body does: setData with a new StreamCopier(in, null), then setStatus(type), then insert. The stream version of lookupIndex does setData the same way, then save, and returns 0. Neither closes the stream. The caller opened it, so the caller owns it. It may still want to use or reset it afterwards, or it may be a stream the caller cannot close on its own, such as one that is part of a request.

The path versions then become thin wrappers. They keep their own open step unchanged, including the FILENF throw in setPair and the FILEOE report with -1 in lookupIndex. Inside their existing try/finally they delegate to the stream overload and keep closing the stream themselves. For lookupIndex the body becomes a return of the stream overload's result inside the try. The trailing return 0 after the finally is then unreachable and has to go. The existing comment that 0 is returned only when save completes stays true, because the stream overload only returns 0 after save returns normally.

I considered a separate new name instead of overloading, something that reads "from stream". But callers already know setPair and lookupIndex as "stream content in, then insert or save". The same verbs with a different source type read naturally, and the pairing of each path method with its stream method is obvious.

The overloads resolve cleanly whenever the argument has a static type. A String goes to the path methods, and a FileInputStream or any InputStream goes to the stream methods. The one risk is a call with a literal null as the first argument. That would now be ambiguous and fail to compile. Passing null as a path makes no sense today, since FileInputStream would throw, so there are probably no such calls. It is still worth a search before merging.

I also thought about having the path methods open the file and then hand off to something that closes the stream. That would blur ownership. Keeping the close in exactly one place, the path method that opened the file, keeps the current guarantee exactly as written. The stream is closed in finally even when insert or save throws, and the DataException from insert or save still propagates after the close.

On error handling, the stream overloads add no translation of their own. setData and the StreamCopier construction are called exactly as before. insert and save already map every failure to DataException through the class-name check. So a caller of the stream overload sees the same exception types as a caller of the path version once the file is open. There is no FILENF or FILEOE case, because there is no file to open. Passing an open stream is the caller's half of the contract, and the Javadoc says so.

One thing to confirm while doing this: StreamCopier's two-argument constructor is called today with a FileInputStream. I expect it to be declared against InputStream, which is the usual shape for a copier. The stream overload relies on that, so it needs a quick check. The only new import is java.io.InputStream.

Consider the example setPair("page.bin", "A") with page.bin present. Today the file is opened, its stream becomes the record's data, the status is set to "A", insert runs and the stream is closed. Afterwards the same happens: the path method opens the file, setPair(in, "A") sets the data, sets the status and inserts, and the path method's finally closes the stream. With setPair("missing.bin", "A"), both before and after, DataException "FILENF" is thrown before any bean state is touched, because the open step is untouched.

For lookupIndex the path behaviour also holds. If the file cannot be opened it still reports "FILEOE" and returns -1. If it opens and save succeeds, it returns 0. If save fails, DataException escapes after the close. The new lookupIndex(someStream) sets the data, saves and returns 0, and the stream is still open afterwards. A caller wrapping bytes it already holds in a ByteArrayInputStream can now insert a row with setPair(thatStream, "A") with no file involved.

The class-level comment says setPair and lookupIndex stream "a file's contents" into the record. That becomes incomplete, so I am rewording it to say the content comes from either a path the bean opens and closes or an open stream that stays the caller's. The Javadocs of the path methods remain accurate as they stand. The new methods get their own Javadocs covering the close contract and, for lookupIndex, the 0 result.

A test should pin down several things. The path variants still close the file when insert or save throws. The stream variants do not close the stream they are given; a stream that records close calls is enough to check this. setPair(InputStream, String) sets the status from type just like the path version. And lookupIndex(InputStream) returns 0 after a successful save and propagates a save failure as DataException.

@@ -4,7 +4,9 @@
  * delegates to the record and turns its failures into DataException, so callers handle one checked
  * exception type. The schema and default connection are static on PageFileRecord, so constructing
  * a bean or applying a value object changes them for every record. setPair and lookupIndex first
- * stream a file's contents into the record's data, then insert or save it.
+ * stream content into the record's data, then insert or save it; the content comes either from a
+ * file path, which the bean opens and closes itself, or from an already open InputStream, which
+ * stays the caller's to close.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 /**
  * Maps the interface's properties onto PageFileRecord fields: code to cod, name to filename,
@@ -248,9 +251,7 @@
         }
 
         try {
-            bean.setData(new StreamCopier(in, null));
-            setStatus(type);
-            insert();
+            setPair(in, type);
         } finally {
             try {
                 // A failure to close is reported, not thrown, after the insert has been attempted.
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Streams the already open stream in into the record's data, sets the status to type and
+     * inserts. The stream is read but never closed here; it belongs to the caller, who opened it.
+     * An insert failure is rethrown as DataException, mapped as in insert.
+     */
+    public final void setPair(InputStream in, String type) throws DataException {
+        bean.setData(new StreamCopier(in, null));
+        setStatus(type);
+        insert();
+    }
+
+    /**
      * Replaces the record's data with a StreamCopier built from the type string, then calls load.
      */
     public final void removeEntry(String type) throws DataException {
@@ -294,8 +306,7 @@
         // Save failures propagate as DataException while the stream is still closed in finally, so
         // 0 is returned only when save completes.
         try {
-            bean.setData(new StreamCopier(in, null));
-            save();
+            return lookupIndex(in);
         } finally {
             try {
                 in.close();
@@ -303,6 +314,16 @@
                 Messages.reportException(e, "CLOSEFIC", cft);
             }
         }
+    }
+
+    /**
+     * Streams the already open stream in into the record's data and saves. Returns 0 after a
+     * successful save, as the path variant does once its file is open. The stream is not closed
+     * here; it stays the caller's. Save failures throw DataException, mapped as in save.
+     */
+    public final int lookupIndex(InputStream in) throws DataException {
+        bean.setData(new StreamCopier(in, null));
+        save();
         return 0;
     }
 }
